When an asset response cannot be mapped, the ParsingException message only says that the expected fragment is null. For the paged lists and the single audio item, that one text covers several different situations, such as a missing member, missing assets or a missing audio entry. Whoever reads the error has to work out the cause from the dumped response. Each asset query, the upload and the three subscriptions should report the full path to the first missing field. The current wording should stay at the start of the message. Successful results, the exception type and the method signatures must not change.

Each mapping lambda reads its fragment through a chain of safe calls and ends in a single `?: throw`. In `getAudioAssets` the chain is `response.member?.assets?.audioAssets?.pageAudioAssetFragment`. If any link is null, the whole expression is null and the lambda throws `ParsingException.decodingException` with the text "PageAudioAssetFragment is null". The safe calls collapse four possible failures into one, and by the time the throw runs, the information about which link failed is gone.

That matters because the links probably mean different things. A null `member` suggests something about the session or the account, while a null `audio` under valid `assets` suggests that the requested id has no audio item. The message treats both alike. The response text is passed as the first argument, so the answer can usually be recovered, but only by reading the dump and comparing it with the chain in the source.

The problem has the same shape in all eight operations. The four queries go through `member`, `assets`, a list or item field and then the fragment. The upload and the three subscriptions have only two links, so their ambiguity is smaller, but the message still cannot tell a null `upload` from a null `assetFragment`. I want one rule for all of them, because a reader of these errors should not have to remember which calls give a path and which do not.

The most direct solution is a separate `?: throw` after every link. The four queries have four links each and the other four operations have two each, which makes 24 throws, each with a path typed by hand. Those strings would repeat their prefixes and would drift as soon as a query changes. I would rather have the path assembled in one place from the steps that have actually been taken.

So I introduce a small private class, `ResponsePath`, that holds the current value, the whole response, the fragment name and the fields read so far. Its `then` function takes a field name and a lambda that reads that field. If the value is there, `then` returns a new `ResponsePath` positioned on it. If the value is null, `then` throws with the path up to and including that field. A mapping lambda becomes a start, one `then` per link and a final `.value`.

Another possibility is to keep the safe-call chain and diagnose only after it has produced null, by walking the response a second time. That keeps the success path as it is, but every operation would then describe its route twice, and the two descriptions could disagree. A single walk that both reads and records avoids this. Its cost is a few short-lived objects per response, which is negligible next to a network round trip.

Take `getAudio("a1")` with a response where `member` and `assets` are present and `audio` is null. Today the second argument to `decodingException` is "AudioAssetFragment is null". With the new walk, the first two steps succeed, the third finds null, and the argument is "AudioAssetFragment is null, missing at member.assets.audio". If `member` itself is null, the present text is exactly the same as before, while the new one ends in "missing at member".

For a subscription, take `subscribeImageAsset("i7")` and a response whose `subscribeImageAsset` field is null. The present text is "imageAssetFragment is null". The new text is "imageAssetFragment is null, missing at subscribeImageAsset". If that field is present and only the fragment is null, the path becomes "subscribeImageAsset.imageAssetFragment", so the two cases can now be told apart.

The set of failing inputs does not move. Before, the lambda threw exactly when some link in the chain was null, and `then` throws on exactly the same nulls, stopping at the first one. When every link is present, `.value` is the same fragment object that the safe-call chain returned. The throw still happens inside the mapper lambda, so whatever `querySingleRx2`, `mutationRx2` and `subscriptionRx2` do with an exception from the mapper applies as it does today.

I keep the existing fragment names exactly as they are, including the uneven capitalisation between "PageAudioAssetFragment" and "pageImageAssetFragment". The path follows after a comma, so code that looks for the old text at the start of the message or anywhere inside it still matches. Code that compares the entire message for equality would notice the difference. I think that is unlikely, but it is worth a search before this goes in. The first argument is still `response.toString()`, and it is still computed only on failure.

The generic bounds need some care. `then` is declared with `R : Any` and a reader that returns `R?`, so the compiler infers the non-null type for the next step, and the reader lambdas can use plain `it.assets` without a safe call. If one of the generated properties turns out to be non-null, it is still accepted where `R?` is expected, and that step simply never fails. I therefore don't need to know the nullability of each link for the code to be correct.

Both `FileStoreImplementation` and the dashboard test call these operations by their current names and parameters, and all signatures stay as they are. `ResponsePath` is private to the class and appears only inside function bodies, so nothing about it leaks into the public surface. The file header describes the mapping lambdas as throwing on any null link. That remains true, but I extend it to say that the error names the first missing field, since that is now part of what they promise.

A test should go through the public functions, because the helper is private. The header says that the client is read from `StudioApiWrapper.API` on each access, so a test can probably supply a client with canned responses there, though that still has to be checked. The most useful cases are `getAudio` with a null `member`, a null `assets` and a null `audio`, asserting the three endings "member", "member.assets" and "member.assets.audio". One complete response should also return its fragment unchanged.

Beyond that, I would pin one failing case for each remaining operation, mainly to catch a step whose name does not match the property it reads. That is the one mistake the compiler cannot find, because the field name is a string beside the lambda. Keeping the name and the read on the same line makes such a mismatch easy to spot in review. I considered property references, which would remove the duplication, but the lambdas read more simply and match the style already used here.

@@ -3,8 +3,9 @@
  * upload mutation and three per-asset subscriptions) as RxJava Single and Flowable streams. Every
  * public call lives in the companion object and goes through one lazily created instance, whose
  * client is read from StudioApiWrapper.API on each access. Each mapping lambda walks the response
- * down to one fragment and throws ParsingException when any link on that path is null. Params is a
- * separate holder that a receiver lambda fills in at construction.
+ * down to one fragment and throws ParsingException when any link on that path is null. The walk is
+ * done by ResponsePath, so the exception names the first field that was missing and the fields
+ * leading to it. Params is a separate holder that a receiver lambda fills in at construction.
  */
 package com.galvoto.studioapi.files
 
@@ -52,29 +53,45 @@
             // variable is left out. The query takes size before page, which is the reverse of this
             // method's parameter order.
             return instance.apolloClient.querySingleRx2(GetAudioAssetsQuery(Optional.presentIfNotNull(null), size, page)) { response ->
-                response.member?.assets?.audioAssets?.pageAudioAssetFragment
-                    ?: throw ParsingException.decodingException(response.toString(), "PageAudioAssetFragment is null")
+                ResponsePath.of(response, "PageAudioAssetFragment")
+                    .then("member") { it.member }
+                    .then("assets") { it.assets }
+                    .then("audioAssets") { it.audioAssets }
+                    .then("pageAudioAssetFragment") { it.pageAudioAssetFragment }
+                    .value
             }
         }
 
         fun getAudio(id: String): Single<AudioAssetFragment> {
             return instance.apolloClient.querySingleRx2(GetAudioQuery(id)) { response ->
-                response.member?.assets?.audio?.audioAssetFragment
-                    ?: throw ParsingException.decodingException(response.toString(), "AudioAssetFragment is null")
+                ResponsePath.of(response, "AudioAssetFragment")
+                    .then("member") { it.member }
+                    .then("assets") { it.assets }
+                    .then("audio") { it.audio }
+                    .then("audioAssetFragment") { it.audioAssetFragment }
+                    .value
             }
         }
 
         fun getImageAssets(page: Int, size: Int): Single<PageImageAssetFragment> {
             return instance.apolloClient.querySingleRx2(GetImageAssetsQuery(size, page)) { response ->
-                response.member?.assets?.imageAssets?.pageImageAssetFragment
-                    ?: throw ParsingException.decodingException(response.toString(), "pageImageAssetFragment is null")
+                ResponsePath.of(response, "pageImageAssetFragment")
+                    .then("member") { it.member }
+                    .then("assets") { it.assets }
+                    .then("imageAssets") { it.imageAssets }
+                    .then("pageImageAssetFragment") { it.pageImageAssetFragment }
+                    .value
             }
         }
 
         fun getBinaryAssets(page: Int, size: Int): Single<PageBinaryAssetFragment> {
             return instance.apolloClient.querySingleRx2(GetBinaryAssetsQuery(size, page)) { response ->
-                response.member?.assets?.binaryAssets?.pageBinaryAssetFragment
-                    ?: throw ParsingException.decodingException(response.toString(), "pageBinaryAssetFragment is null")
+                ResponsePath.of(response, "pageBinaryAssetFragment")
+                    .then("member") { it.member }
+                    .then("assets") { it.assets }
+                    .then("binaryAssets") { it.binaryAssets }
+                    .then("pageBinaryAssetFragment") { it.pageBinaryAssetFragment }
+                    .value
             }
         }
 
@@ -84,8 +101,10 @@
          */
         fun postUploadAsset(assetInput: AssetInput): Single<AssetFragment> {
             return instance.apolloClient.mutationRx2(AssetUpdateMutation(assetInput)) { response ->
-                response.upload?.assetFragment
-                    ?: throw ParsingException.decodingException(response.toString(), "assetFragment is null")
+                ResponsePath.of(response, "assetFragment")
+                    .then("upload") { it.upload }
+                    .then("assetFragment") { it.assetFragment }
+                    .value
             }
         }
 
@@ -95,22 +114,28 @@
          */
         fun subscribeAudioAsset(assetId: String): Flowable<AudioAssetFragment> {
             return instance.apolloClient.subscriptionRx2(AudioAssetSubscription(assetId)) { response ->
-                response.subscribeAudioAsset?.audioAssetFragment
-                    ?: throw ParsingException.decodingException(response.toString(), "audioAssetFragment is null")
+                ResponsePath.of(response, "audioAssetFragment")
+                    .then("subscribeAudioAsset") { it.subscribeAudioAsset }
+                    .then("audioAssetFragment") { it.audioAssetFragment }
+                    .value
             }
         }
 
         fun subscribeImageAsset(assetId: String): Flowable<ImageAssetFragment> {
             return instance.apolloClient.subscriptionRx2(ImageAssetSubscription(assetId)) { response ->
-                response.subscribeImageAsset?.imageAssetFragment
-                    ?: throw ParsingException.decodingException(response.toString(), "imageAssetFragment is null")
+                ResponsePath.of(response, "imageAssetFragment")
+                    .then("subscribeImageAsset") { it.subscribeImageAsset }
+                    .then("imageAssetFragment") { it.imageAssetFragment }
+                    .value
             }
         }
 
         fun subscribeBinaryAsset(assetId: String): Flowable<BinaryAssetFragment> {
             return instance.apolloClient.subscriptionRx2(BinaryAssetSubscription(assetId)) { response ->
-                response.subscribeBinaryAsset?.binaryAssetFragment
-                    ?: throw ParsingException.decodingException(response.toString(), "binaryAssetFragment is null")
+                ResponsePath.of(response, "binaryAssetFragment")
+                    .then("subscribeBinaryAsset") { it.subscribeBinaryAsset }
+                    .then("binaryAssetFragment") { it.binaryAssetFragment }
+                    .value
             }
         }
     }
@@ -124,6 +149,42 @@
 
     private object Holder {
         val INSTANCE = AssetsRequestsApollo()
+    }
+
+    /**
+     * One position on the way from a response down to its fragment. It remembers the fields read so
+     * far, so that a failure can name the first one that was null.
+     */
+    private class ResponsePath<T : Any>(
+        val value: T,
+        private val response: Any,
+        private val fragmentName: String,
+        private val fields: List<String>
+    ) {
+
+        /**
+         * Moves on to the given field. If it is null, this throws a ParsingException whose message
+         * ends in the path to it, for example "AudioAssetFragment is null, missing at
+         * member.assets".
+         */
+        fun <R : Any> then(field: String, read: (T) -> R?): ResponsePath<R> {
+            val reached = fields + field
+            val next = read(value)
+                ?: throw ParsingException.decodingException(
+                    response.toString(),
+                    "$fragmentName is null, missing at ${reached.joinToString(".")}"
+                )
+            return ResponsePath(next, response, fragmentName, reached)
+        }
+
+        companion object {
+            /**
+             * Starts at the response itself, before any field has been read.
+             */
+            fun <D : Any> of(response: D, fragmentName: String): ResponsePath<D> {
+                return ResponsePath(response, response, fragmentName, emptyList())
+            }
+        }
     }
 
     /**
